In the per-channel camera settings list, a choice made in the activity, resolution or quality pick list only lasts as long as the current view. Whenever the fragment builds its view again, every subtitle goes back to the fixed defaults of activity disabled, VGA and high quality. The user's pick is silently lost even though the fragment itself is still alive. The screen should keep showing the last choice for each of the three settings for as long as the fragment lives. A fresh fragment should still start at the same defaults as today, and nothing new should be sent to the device.

Today onCreateView clears cameraItemlist and fills it from scratch on every call. The comment there says so: the lists outlive the view, so a view built again starts them afresh. The three settings rows get their subtitles straight from fixed string resources: activity_disable, resolution_VGA and quality_high. When the user taps a choice in a pick list, the click handler writes the new label into the row map through updateListSubItem. That map is the only place the choice lives. The next onCreateView wipes the map and refills it with the defaults, so the choice is gone.

This happens in an ordinary case. A fragment that goes onto the back stack keeps its instance but loses its view, and onCreateView runs again when it comes back. The user sees resolution back at VGA after having picked CIF, with nothing to suggest the pick was dropped. It matters all the more because the screen sends nothing. The shown subtitle is the whole of what the choice does, so losing it loses the choice entirely.

The class already has what it needs to remember a choice as a number. Each setting has option codes grouped by hundreds, and every label list has a matching Int list in the same order. The Int lists are filled but never read. I want three int fields on the fragment, one each for activity, resolution and quality. They start at REMOTE_SETTING_CAMERA_ACTIVITY_DISABLE, REMOTE_SETTING_CAMERA_RESOLUTION_VGA and REMOTE_SETTING_CAMERA_QUALITY_HIGH, so a new fragment looks exactly as it does now. Because they are instance fields and not part of the lists that onCreateView clears, they survive a rebuilt view.

When the view is built, the subtitle for each row then comes from the remembered code instead of a fixed resource. I need a small lookup from code to label for that. The obvious alternative is to index into cameraActivityListStr and the other label lists. But those lists are filled further down in onCreateView, after the row maps are built. Using them would mean moving the whole block of list filling above the rows. A private switch from code to string resource avoids that and does not depend on the order of the two blocks. The constants are compile-time constants, built from other static final ints, so they work as case labels. An unknown code falls to a default that returns an empty string, the same text the pairing row already shows. That cannot happen with the codes the class sets itself.

In the three pick-list handlers, which is the tapped position. It already indexes the label list, and it indexes the matching Int list just as well. I store cameraActivityListInt.get(which), or the resolution or quality equivalent, into the field, then update the subtitle as now. I also switch the "unchanged choice" test from comparing subtitle strings to comparing the stored code with the tapped code. The code is now the source of truth, so comparing it keeps the field and the subtitle from drifting apart. The comparison is int against a boxed Integer, so Java unboxes it and compares values, not references. The refresh is still skipped when nothing changes, as the comment in row 1 says.

Here is an example with present lines. The user opens resolution and taps the second entry, so which is 1. The subtitle becomes the CIF label. After the view is rebuilt, row 2 shows the VGA label again. With the new lines, the same tap sets selectedResolution to 202 and shows the CIF label. The rebuild then calls the lookup with 202 and shows the CIF label again.

A second example: a newly made fragment that nobody has touched. Its fields hold 102, 201 and 301, and the lookup turns those into the disable, VGA and high labels. Those are the same subtitles as today.

Some comments need mending. The comment above the row maps says the subtitles start at fixed defaults. It should now say they show the remembered choices, which start at those defaults. The class header says choices change only the shown list. That stays true in spirit, because nothing is sent, but it should also say that the fragment remembers them across a rebuilt view. The row 1 comment should mention that which also indexes the Int list.

Some things stay out of scope. The pairing row, the channel title and the setters are untouched, and so is the single-page call to _fragmentLevel. I am not adding saved instance state. A fragment that the system recreates from a bundle loses its setter values too, so persisting only the picks would be half a fix. The fields last exactly as long as the fragment instance. Existing callers that construct the fragment and call setTwoPages compile and behave as before.

A test should build the view once and pick CIF in the resolution list. It should then build the view again and check that row 2's listSubItem is the CIF label, not VGA. It should also check that a fresh fragment shows disable, VGA and high. Finally, it should check that picking the already shown quality leaves the field at its old code.

@@ -3,9 +3,10 @@
  * resolution and quality, each with its current choice as the subtitle. onCreateView fills the row
  * maps and the choice lists, binds them through a SimpleAdapter and installs a click handler. Row
  * 0 opens a confirmation dialog, and rows 1 to 3 open a pick list whose choice updateListSubItem
- * writes into that row's subtitle. Choices change only the shown list. The setters must run before
- * the view is created, since the title reads the channel and single-page mode calls the fragment
- * level.
+ * writes into that row's subtitle. Choices change only the shown list and are remembered by the
+ * fragment, so a view built again shows the last choice in place of the defaults; nothing is sent.
+ * The setters must run before the view is created, since the title reads the channel and
+ * single-page mode calls the fragment level.
  */
 package com.garroria.apns.uilib;
 
@@ -64,6 +65,14 @@
 	private static final int REMOTE_SETTING_CAMERA_QUALITY_LOW = REMOTE_SETTING_CAMERA_QUALITY + 3;
 
 	/**
+	 * The option code last chosen for each setting. These live on the fragment, not in the lists
+	 * that onCreateView clears, so a rebuilt view shows them; they start at the old defaults.
+	 */
+	private int selectedActivity = REMOTE_SETTING_CAMERA_ACTIVITY_DISABLE;
+	private int selectedResolution = REMOTE_SETTING_CAMERA_RESOLUTION_VGA;
+	private int selectedQuality = REMOTE_SETTING_CAMERA_QUALITY_HIGH;
+
+	/**
 	 * Each Str list pairs by position with its Int list, e.g. cameraQualityListStr index 1 is the
 	 * middle label and cameraQualityListInt index 1 is 302.
 	 */
@@ -118,23 +127,23 @@
 		
 		// The lists outlive the view, so a view built again starts them afresh.
 		cameraItemlist.clear();
-		// Subtitles start at fixed defaults (activity disabled, VGA, high quality), not at values
-		// read from the device.
+		// Subtitles show the remembered choices, which start at fixed defaults (activity disabled,
+		// VGA, high quality), not at values read from the device.
 		HashMap<String, String> item = new HashMap<String, String>();
 		item.put(listItem, _activity.getString(R.string.remote_setting_camera_pairing));
 		item.put(listSubItem, "");
 		cameraItemlist.add(item);
 		item = new HashMap<String, String>();
 		item.put(listItem, _activity.getString(R.string.remote_setting_camera_activity));
-		item.put(listSubItem, _activity.getString(R.string.remote_setting_camera_activity_disable));
+		item.put(listSubItem, optionLabel(selectedActivity));
 		cameraItemlist.add(item);
 		item = new HashMap<String, String>();
 		item.put(listItem, _activity.getString(R.string.remote_setting_camera_resolution));
-		item.put(listSubItem, _activity.getString(R.string.remote_setting_camera_resolution_VGA));	
+		item.put(listSubItem, optionLabel(selectedResolution));
 		cameraItemlist.add(item);
 		item = new HashMap<String, String>();		
 		item.put(listItem, _activity.getString(R.string.remote_setting_camera_quality));	
-		item.put(listSubItem, _activity.getString(R.string.remote_setting_camera_quality_high));	
+		item.put(listSubItem, optionLabel(selectedQuality));
 		cameraItemlist.add(item);		
 		
 		// The built-in two-line row shows listItem in text1 and listSubItem in text2.
@@ -210,15 +219,16 @@
 				case 1:
 				{			
 					// which is the tapped position in the pick list built from
-					// cameraActivityListStr, so it indexes that list directly; an unchanged choice
-					// skips the adapter refresh.
+					// cameraActivityListStr, so it indexes that list and cameraActivityListInt
+					// directly; an unchanged choice skips the adapter refresh.
 					DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							if (!cameraItemlist.get(index).get(listSubItem).equals(cameraActivityListStr.get(which)))
-							{
+							if (selectedActivity != cameraActivityListInt.get(which))
+							{
+								selectedActivity = cameraActivityListInt.get(which);
 								updateListSubItem(index,cameraActivityListStr.get(which));
 							}					
 						}						
@@ -236,8 +246,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							if (!cameraItemlist.get(index).get(listSubItem).equals(cameraResolutionListStr.get(which)))
-							{
+							if (selectedResolution != cameraResolutionListInt.get(which))
+							{
+								selectedResolution = cameraResolutionListInt.get(which);
 								updateListSubItem(index,cameraResolutionListStr.get(which));
 							}						
 						}						
@@ -255,8 +266,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							if (!cameraItemlist.get(index).get(listSubItem).equals(cameraQualityListStr.get(which)))
-							{
+							if (selectedQuality != cameraQualityListInt.get(which))
+							{
+								selectedQuality = cameraQualityListInt.get(which);
 								updateListSubItem(index,cameraQualityListStr.get(which));
 							}						
 						}						
@@ -335,6 +347,31 @@
 	 }
 	
 	/**
+	 * Label for an option code, used to show a remembered choice when the view is built again.
+	 */
+	private String optionLabel(int code)
+	{
+		switch (code) {
+		case REMOTE_SETTING_CAMERA_ACTIVITY_ENABLE:
+			return _activity.getString(R.string.remote_setting_camera_activity_enable);
+		case REMOTE_SETTING_CAMERA_ACTIVITY_DISABLE:
+			return _activity.getString(R.string.remote_setting_camera_activity_disable);
+		case REMOTE_SETTING_CAMERA_RESOLUTION_VGA:
+			return _activity.getString(R.string.remote_setting_camera_resolution_VGA);
+		case REMOTE_SETTING_CAMERA_RESOLUTION_CIF:
+			return _activity.getString(R.string.remote_setting_camera_resolution_CIF);
+		case REMOTE_SETTING_CAMERA_QUALITY_HIGH:
+			return _activity.getString(R.string.remote_setting_camera_quality_high);
+		case REMOTE_SETTING_CAMERA_QUALITY_MIDDLE:
+			return _activity.getString(R.string.remote_setting_camera_quality_middle);
+		case REMOTE_SETTING_CAMERA_QUALITY_LOW:
+			return _activity.getString(R.string.remote_setting_camera_quality_low);
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * The map is changed in place, and setting the same adapter again makes the ListView rebuild
 	 * its rows so the new subtitle shows.
 	 */
